The screen that launches the surveys learns nothing about what happens next. If the surveys fail to start, the error is only logged, so the user taps and sees no response. When the survey screen closes, the time spent goes to analytics alone, and received rewards end in a debug log line. Let the launching screen optionally find out that surveys opened, failed to open, closed (with the time spent and which kind of close it was) or brought rewards, in a way that makes it safe to update views. Callers that don't ask for this must see no difference.

The class already stands at the point where every survey event arrives, but each event stops there. `onFail` writes its string to the error log and returns. `surveysClosed` and `surveysClosedFromPage` both call `didCloseInBrain`, which talks to analytics and resets its own state. `didReceiveInBrainRewards` builds a message, logs it and returns true. None of these paths leads back to the code that called `showSurveys`, so that code can't react to any of them.

The failure case is the one that hurts most. Suppose the SDK calls `onFail("no connection")`. Today the only effect is the log line "Failed to start inBrain:no connection", and a user who tapped to open surveys is left with an unchanged screen. With the new code the same log line is written, and then a registered listener receives `onSurveysFailedToOpen("no connection")`. What to show is the host's decision, since this class has no business choosing a dialog or a message.

I want one small interface, nested in the class, with four methods that all have empty bodies. A host that cares only about failures then overrides a single method. Separate lambda parameters on `showSurveys` would suit opening and failing, but closing and rewards come through the long-lived callback object, not through the start call. Splitting the same conversation across two mechanisms would be harder to follow than one listener.

The natural place to hand the listener over is `setup`, because `removeInBrain` is its counterpart and already detaches the SDK callback. A host is usually an activity, so holding it past `removeInBrain` would keep it reachable for no purpose, and clearing it there closes the loop. `MainActivity` creates the object with no arguments and calls `setup(this, user)`, so the new parameter comes last and defaults to null. That call compiles as it stands and gets the same behaviour.

A second `setup` call replaces the listener, and that includes replacing it with null when none is passed. The alternative is to keep the old one when the argument is missing, but then a host could not tell from its own call which listener is active. I prefer the plain rule that the latest `setup` wins, and I state it in the comment on the function so that a host which sets up again knows to pass its listener again.

Threading needs a decision, since the whole point is to let a host update views. I don't know from this code which thread the SDK uses for its callbacks, and that still has to be checked against the library. Rather than pass that uncertainty on, I route every notification through one helper. If the current looper is the main one, it calls the listener directly; otherwise it posts to a main-thread `Handler`. The handler is lazy, so a host whose notifications are all raised on the main thread never creates one.

The posted case has a subtle edge: `removeInBrain` can run between the post and its execution. For that reason the helper reads the `listener` property inside the posted block instead of capturing it beforehand. If the host has gone by then, the property is null and the notification is dropped. Capturing the listener early would call into a screen that has already said it is finished, which is exactly the situation in which touching views goes wrong.

For a close, the host should get the same number that analytics gets. The current `didCloseInBrain` passes `seconds` straight to `inBrainSurveysClosed`, cancels the timer and sets the field to 0. The notification has to come after that bookkeeping and may even run later, so reading the field at that moment would yield 0. I take one reading into a local value at the top and use it for both. The old comment about the order of reporting and resetting stops being accurate, so it has to be rewritten too.

Take a screen closed after 2.5 seconds. The timer is scheduled with a delay of 0 and a period of 1000, so it ticks at 0, 1000 and 2000 milliseconds and `seconds` is 3. Today analytics receives 3, the field returns to 0 and nothing else happens. Under the new code analytics still receives 3 and the field still returns to 0, and the listener then receives `onSurveysClosed(3, false)` when the event came from `surveysClosed`, or `onSurveysClosed(3, true)` when it came from `surveysClosedFromPage`. Since the value counts started seconds rather than full ones, the interface comment says so.

The two close callbacks raise another question: the SDK may fire both for one screen. In that case the present code reports to analytics twice, the second time normally with 0. I leave the analytics calls alone, because changing reported figures is a separate decision. A host, however, should not refresh itself twice, the second time with a bogus duration. A private `surveysOpen` flag is set when the screen opens and cleared on the first close, and only that first close reaches the listener.

The flag also settles what happens around `removeInBrain`. I clear it there together with the listener. Without that, a later `setup` on the same object could deliver a close to a listener that never heard of an opening. `seconds` stays untouched in `removeInBrain`, as its comment already promises, and nothing new goes to analytics from that function.

The open notification goes into `didOpenInBrainSurveys`, directly after `inBrainTileTapped`. The position matters because the next statement returns early when there is no session user. A notification placed at the end of the function would silently vanish in that case, although the screen really is open and the timer is running. Putting it before the user check ties it to the opening itself rather than to the tracking post.

For rewards, the existing log line and the `true` result both stay. The return value is the answer to the SDK, and a listener that exists to refresh a screen should have no say in it, so the listener method returns nothing. An empty list still gets logged as "[]", but it is not passed on, since a host would otherwise announce rewards that don't exist. A list of two rewards reaches the listener as the same list that the SDK delivered.

Tests should pin down the sequence of calls as a host sees it. An open followed by both close callbacks should give one `onSurveysOpened` and one `onSurveysClosed`, with the number analytics received first. A failure should give only `onSurveysFailedToOpen`, and an empty reward list should give nothing while the callback still returns true. An open without a session user should still notify. Finally, a notification raised on a background thread should arrive on the main thread, and should not arrive at all if `removeInBrain` runs before the posted block does.

@@ -5,11 +5,14 @@
  * and applies toolbar and status-bar styling. A successful open starts a one-second Timer that
  * increments seconds. A close reports that count to analytics, stops the timer and resets the
  * count. Feature-guide outcomes go to analytics and tracking, and the seen flag is kept in default
- * shared preferences.
+ * shared preferences. An optional listener given to setup hears on the main thread when the survey
+ * screen opens, fails to open or closes, and when rewards arrive.
  */
 package com.velvavik.model.inbrain
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.preference.PreferenceManager
 import android.util.Log
 import com.inbrain.sdk.InBrain
@@ -37,8 +40,56 @@
     var seconds = 0
     var timer: Timer? = null
 
-
-    fun setup(context: Context, user: User) {
+    /**
+     * Set by setup and cleared by removeInBrain, so a finished host is not kept alive from here.
+     */
+    private var listener: SurveyListener? = null
+
+    /**
+     * True from a successful open until the first close after it, or until removeInBrain.
+     */
+    private var surveysOpen = false
+
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
+     * Hears what happens to the survey screen after showSurveys. Every method is called on the
+     * main thread and does nothing by default, so a host overrides only what it needs.
+     */
+    interface SurveyListener {
+
+        /**
+         * The survey screen has opened and its time is being counted.
+         */
+        fun onSurveysOpened() {}
+
+        /**
+         * The survey screen could not be opened; message is the SDK's own description and is not
+         * meant to be shown to the user as it is.
+         */
+        fun onSurveysFailedToOpen(message: String) {}
+
+        /**
+         * Called once per open. secondsOpen is the number that analytics gets and counts started
+         * seconds, so 2.5 s are given as 3. closedFromPage tells surveysClosedFromPage apart from
+         * surveysClosed.
+         */
+        fun onSurveysClosed(secondsOpen: Int, closedFromPage: Boolean) {}
+
+        /**
+         * Never called with an empty list. Rewards may arrive whether or not the survey screen is
+         * open.
+         */
+        fun onRewardsReceived(rewards: List<Reward>) {}
+    }
+
+
+    /**
+     * The listener of the latest call wins: calling this again without one drops the earlier
+     * listener.
+     */
+    fun setup(context: Context, user: User, listener: SurveyListener? = null) {
+        this.listener = listener
 
         // Panel identifiers: 1 = UK, 2 = US, 4 = Australia
         when (user.panel?.identifier?.toInt() ?: -1) {
@@ -89,11 +140,11 @@
 
     private val callback = object : InBrainCallback {
         override fun surveysClosed() {
-            didCloseInBrain()
+            didCloseInBrain(false)
         }
 
         override fun surveysClosedFromPage() {
-            didCloseInBrain()
+            didCloseInBrain(true)
         }
 
         override fun didReceiveInBrainRewards(rewards: List<Reward>): Boolean {
@@ -101,6 +152,10 @@
             // toString.
             val message = rewards.toTypedArray().contentToString()
             Log.d("MainActivity", "Received rewards in new rewards callback:$message")
+            if (rewards.isNotEmpty()) {
+                notifyListener { it.onRewardsReceived(rewards) }
+            }
+            // The answer to the SDK does not depend on whether a listener is set.
             return true
         }
     }
@@ -125,8 +180,8 @@
     }
 
     /**
-     * Only onSuccess starts the timer and the tracking; a failure is only logged, so seconds stays
-     * as it was.
+     * Only onSuccess starts the timer and the tracking; a failure is logged and passed to the
+     * listener, so seconds stays as it was.
      */
     fun showSurveys(context: Context) {
         InBrain.getInstance().showSurveys(context, object : StartSurveysCallback {
@@ -136,6 +191,7 @@
 
             override fun onFail(s: String) {
                 Log.e("IN_BRAIN", "Failed to start inBrain:$s")
+                notifyListener { it.onSurveysFailedToOpen(s) }
             }
         })
     }
@@ -157,6 +213,9 @@
         timer?.schedule(timerTask, 0, 1000)
 
         VpmApplication.analyticsController.inBrainTileTapped()
+        // Comes before the user check below, because the screen is open even without a session user.
+        surveysOpen = true
+        notifyListener { it.onSurveysOpened() }
         // Analytics has already fired above, so without a session user only the tracking post is
         // skipped.
         val user = SessionController.sharedController().user
@@ -166,20 +225,43 @@
 
 
     /**
-     * Unlike a close, this leaves seconds unchanged and reports nothing to analytics.
+     * Unlike a close, this leaves seconds unchanged and reports nothing to analytics. The listener
+     * is dropped without a last call, and notifications still waiting for the main thread are lost.
      */
     fun removeInBrain() {
         InBrain.getInstance().removeCallback(callback)
         timer?.cancel()
-    }
-
-    /**
-     * Reports before resetting; swapping these two steps would always report 0.
-     */
-    private fun didCloseInBrain() {
-        VpmApplication.analyticsController.inBrainSurveysClosed(seconds)
+        listener = null
+        surveysOpen = false
+    }
+
+    /**
+     * Reads seconds once before resetting it, so analytics and the listener get the same number.
+     * Analytics hears of every close callback, the listener only of the first one after an open.
+     */
+    private fun didCloseInBrain(fromPage: Boolean) {
+        val secondsOpen = seconds
+        VpmApplication.analyticsController.inBrainSurveysClosed(secondsOpen)
         timer?.cancel()
         seconds = 0;
+
+        if (!surveysOpen) {
+            return
+        }
+        surveysOpen = false
+        notifyListener { it.onSurveysClosed(secondsOpen, fromPage) }
+    }
+
+    /**
+     * Runs action at once on the main thread and posts it there from any other thread. The listener
+     * is looked up when action runs, so a posted action does nothing after removeInBrain.
+     */
+    private fun notifyListener(action: (SurveyListener) -> Unit) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            listener?.let(action)
+        } else {
+            mainHandler.post { listener?.let(action) }
+        }
     }
 
 
